The year's assessment user list gets its paging state wrong once requests overlap or the data runs out. A load-more is still sent after the end of the data has been reached, and the page number keeps climbing past the end. A refresh never makes load-more available again. If a refresh and a load-more are in flight together, each response is applied according to whichever request started last, so rows can be duplicated or wiped. Each response should be applied as the kind of request that produced it, outdated responses should be ignored, and load-more should stop at the end until the next refresh.

The activity keeps its paging state in three fields. `currentPage` is the page to request, `flag` says whether the pending request is a refresh (0) or a load-more (1), and `isHasMore` records whether the server has run out. `initListData` reads `currentPage` when it builds the request. The two callbacks inside it read `flag` only when the answer arrives. That means they read whatever value the most recent begin-callback left behind, not the value that belonged to this request.

Because of that, overlapping requests go wrong. Say page 2 is being loaded more, so `flag` is 1 and `currentPage` is 2, and the user pulls down before it answers. `onBGARefreshLayoutBeginRefreshing` sets `currentPage` to 1 and `flag` to 0 and sends page 1. When the page-2 answer comes in, `pareserAll` sees `flag == 0`, clears the adapter and shows only page 2's rows. The page-1 answer then clears the list again. The other order is worse. If a load-more fires while a refresh is pending, `flag` becomes 1, and the refresh answer is appended to the old rows instead of replacing them, so page 1 appears twice.

The end of the data is also handled badly. `onBGARefreshLayoutBeginLoadingMore` always increments `currentPage` and always sends a request. It then returns `isHasMore`, which only hides the indicator. Take pages 1 and 2 with rows and an empty page 3. After page 3, `isHasMore` is false and `currentPage` is 3. Every later scroll to the bottom still sends page 4, then 5, and so on, with no indicator showing. Nothing ever sets `isHasMore` back to true either. After a pull-to-refresh, the list is page 1 again but the layout is still told there is no more data, while requests for page 2 and beyond are sent behind its back.

My fix has every request carry its own identity. At the top of `initListData` I copy `flag` and `currentPage` into final locals, `requestFlag` and `requestPage`. I also take a number from an increasing counter, `requestSeq`, and the request sends `requestPage`. Both callbacks first compare their number with the counter and return at once if a newer request has been sent since. Past that check they use `requestFlag` and `requestPage` only, so a response is always treated as the kind of request it answers. The page-2 answer in the example above is then dropped, and the refresh answer alone decides what the list shows.

I considered a simpler option: keep reading the shared `flag` and just block a second request while one is pending. That breaks pull-to-refresh, which the user may start at any moment and which must win over a pending load-more. Letting the newest request win, and dropping anything older, fits what a refresh means. The one thing I do not want is a load-more that replaces a pending refresh, because the refresh answer would then be lost. So I also track `isLoading`. It is set when a request goes out and cleared when the current request answers, and the load-more callback refuses to start while it is set.

A dropped response leaves the refresh and load-more indicators and the loading overlay alone. That is safe because a newer request always exists when a response is dropped, and both of its callbacks call `endRefreshing` and `endLoadingMore` and either restore the helper or show the empty view. Whoever answers last in that sense tidies up for both.

In `onBGARefreshLayoutBeginLoadingMore` I return false without touching `currentPage` or `flag` when `isHasMore` is false or `isLoading` is true. Otherwise I increment, send and return true, which is the same value the old `return isHasMore` gave in that branch. With the empty-page-3 example, the next scroll to the bottom now sends nothing and `currentPage` stays at 3 instead of climbing.

`isHasMore` becomes true again when a refresh succeeds. I set it inside the `requestFlag == 0` branch of `pareserAll`, next to `adapter.clear()`, and the existing empty-list check below can still turn it back to false if page 1 itself is empty. I chose the successful answer rather than the moment the refresh starts. If a refresh fails, the old rows stay on screen, and the old end-of-data state still describes them. After a refresh that returns rows, load-more works again from page 2, since the refresh set `currentPage` to 1.

The error path keeps its existing meaning: a failed load-more gives back its page. Instead of `currentPage--`, I set `currentPage = requestPage - 1` when `requestFlag == 1` and `requestPage > 1`. With only one request in flight that is the same thing. If page 3 fails, `currentPage` goes back to 2 and the next load-more asks for 3 again, as the existing comment says. The difference is that it is now tied to the page this request asked for, not to whatever `currentPage` holds when the error arrives. The code-3 rule, where code 3 with rows already shown means the end of the data, stays as it is. So do the first-load empty view and the later restore.

`isFirstLoad` and the title update from `getExtral` stay where they are, behind the staleness check. A dropped first response therefore neither hides the overlay nor clears the flag early. The next successful answer that is not dropped does both.

The comments need to follow the changes. The comment on `flag` should say that each request keeps its own copy. The comment on `isHasMore` should say a successful refresh sets it to true again. The load-more callback's comment claimed it returns `isHasMore` as earlier responses left it, which is no longer how it decides, so I rewrite it. The two new fields get short comments of their own.

Callers are unaffected. `toActivity(Context, String)` keeps its signature and its `year` extra, and tests start the activity through it with years such as "2026". The request still posts `year` and `currentPage` under the same keys to the same URL, so nothing the server sees changes apart from when requests are sent. `initListData` keeps its protected, parameterless signature.

A test should cover several cases. Start a load-more, then a refresh, and answer the load-more first. The list must end up holding only page 1, with no cleared-then-page-2 state left behind. Answer a refresh with rows after a load-more fired while it was pending and check that nothing is duplicated. Return an empty page and check that the next load-more callback returns false and sends no request. After a refresh with rows, check that load-more asks for page 2 again. Finally, a failed load-more of page 3 followed by a new attempt must ask for page 3.

The rest of the row-click path is untouched. `WriteOtherAssessmentCommentActivity` still receives the year, the tapped row and the same adapter instance. Ignoring stale responses also means that adapter is never cleared under a row the user just opened by an answer to a request the user no longer cares about.

@@ -51,10 +51,23 @@
     private int currentPage = 1;
     /**
      * 0 means the pending request is a refresh whose result replaces the list; 1 means a load-more
-     * whose result is appended.
+     * whose result is appended. Each request keeps its own copy, so a response is applied with the
+     * mode it was sent with.
      */
     private int flag = 0;
+    /**
+     * Set back to true by every successful refresh, so pulling down after the end of the data was
+     * reached makes load-more available again.
+     */
     private boolean isHasMore = true;
+    /**
+     * Counts the requests sent; only the response to the latest one is applied.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered, so a load-more is not stacked on top of it.
+     */
+    private boolean isLoading = false;
     /**
      * True until the first successful response, so the full-screen loading and empty views are
      * used only for the initial load.
@@ -120,10 +133,16 @@
     }
 
     protected void initListData() {
+        // The mode, page and number of this request are fixed here, so its response does not
+        // depend on what a later refresh or load-more has done to the fields meanwhile.
+        final int requestFlag = flag;
+        final int requestPage = currentPage;
+        final int requestId = ++requestSeq;
+        isLoading = true;
         String url = CUrl.getSelfAssessmentUserList;
         Map<String, String> map = new HashMap<String, String>();
         map.put("year", year + "");
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestPage + "");
 
         // Later loads show only the refresh layout's own indicator, not the overlay.
         if (isFirstLoad) {
@@ -132,6 +151,12 @@
         HttpUtil.post(map, url, new BaseParser<SelfAssessmentListUserJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<SelfAssessmentListUserJson> list) {
+                // A response overtaken by a newer request is dropped; the newer one ends the
+                // indicators and fills the list.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // When the response carries an extra value, it replaces the screen title.
                 if (coreDomain.getExtral()!=null){
                     title.setText(coreDomain.getExtral());
@@ -142,8 +167,10 @@
                 refreshLayout.endLoadingMore();
                 // A refresh clears the old rows before adding page 1, so the list is not
                 // duplicated.
-                if (flag == 0) {
+                // It also makes load-more available again; an empty page 1 turns it off below.
+                if (requestFlag == 0) {
                     adapter.clear();
+                    isHasMore = true;
                 }
                 // An empty page is taken as the end of the data.
                 if (list.size() <= 0) {
@@ -154,6 +181,11 @@
 
             @Override
             public void pareserError(CoreDomain coreDomain, String Comment) {
+                // An error for a request that a newer one has replaced changes nothing.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (isFirstLoad) {
                     helper.showEmpty(Comment);
                 } else {
@@ -169,8 +201,8 @@
                 // A failed load-more undoes its increment, so the next attempt asks for the same
                 // page: if page 3 fails, currentPage goes back to 2 and the next load-more
                 // requests 3 again.
-                if (flag == 1 && currentPage > 1) {
-                    currentPage--;
+                if (requestFlag == 1 && requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -187,12 +219,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returns isHasMore as the earlier responses left it, because the request just sent is
-        // asynchronous and has not answered yet.
+        // Nothing is sent once the end of the data is known or while another request is still
+        // waiting for its answer; returning false keeps the layout from showing the load-more
+        // indicator. Otherwise the next page is requested and true is returned.
+        if (!isHasMore || isLoading) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
